Usage figures for fragments built on BaseFragment are wrong whenever a screen is hidden and shown instead of paused and resumed. A tab sitting hidden behind another still collects visible time until it is paused, and one that starts hidden reports an impression and a screen event although nobody has seen it. Coming back to a hidden tab reports nothing. Impressions, screen events and timings should cover only the periods when the screen is really showing, with a separate screen event and duration for each period. Screens that are never hidden must report exactly as before.

The base class currently equates being visible with being resumed. onResume stamps resumeTime and sends the screen event, and onPause sends the difference between the current elapsed realtime and that stamp. onViewCreated sends the impression as soon as the view exists. None of these three places asks whether the fragment is hidden, so the reports describe the lifecycle and not what the user sees.

The gap comes from how fragment transactions work. Hiding a fragment with hide only makes its view invisible and calls onHiddenChanged; the fragment stays resumed. Showing it again is equally silent as far as onResume and onPause are concerned. The home tab factory returns BaseFragment instances, and those tabs are probably switched with hide and show, which is exactly the case that goes wrong here, although the switching code itself still has to be checked.

Take a tab that resumes at 5000 ms, is hidden at 8000 ms, is shown again at 20000 ms and is paused at 26000 ms. Under the present lines there is one trackScreen call at 5000 and one trackTiming call with 21000, which includes 12000 ms spent behind another tab. With the new lines the tab reports 3000 when it is hidden and 6000 when it is paused, and each of the two periods begins with its own trackScreen call.

A second case is a tab that is added and hidden in the same transaction, resumes at 5000 ms, and is paused at 9000 ms without ever being shown. Today it sends an impression, a screen event and a timing of 4000. None of those should exist. With the new lines isHidden is already true in onViewCreated and in onResume, so the impression is held back, no visit starts, and onPause finds nothing to end.

I therefore model a visit: the stretch during which the fragment is both resumed and not hidden. beginVisit and endVisit are the only places that open and close one. onResume opens a visit unless the fragment is hidden, and onPause closes it. onHiddenChanged closes the visit on hiding and opens one on showing, but only if the fragment is resumed. If it is shown while it is not yet resumed, the following onResume opens the visit instead.

The callbacks can arrive in several orders, so both helpers need to tolerate being called when there is nothing to do. A fragment can be hidden first and paused later, and then onPause must not send a second timing. The visitActive flag handles this: beginVisit returns if a visit is already open, and endVisit returns if none is. I prefer a separate flag to treating a zero timestamp as "not started", because the flag says what it means and the arithmetic does not depend on a special value.

A tempting alternative is to keep a single timing per resume and subtract the hidden stretches from it. That would repair the total, but returning to a tab would still produce no screen event, and the duration would only arrive at onPause, long after the user had left the tab. Asking every host to cap hidden tabs at the started state would also work, since onPause would then fire on a switch. However, it would spread the responsibility over every place that swaps fragments, and it would change when subclasses run their own onResume and onPause code. The base class already owns the reporting, so the rule belongs here.

The impression needs slightly different treatment, because today it goes out once per created view and not once per resume. I keep that count. onViewCreated marks the impression as pending and reports it at once if the fragment is not hidden, which leaves it ahead of the window flag check and initViews, as it is now. If the fragment is hidden, the impression stays pending until the first visit begins, and there it is sent before the screen event. Since reportImpression clears the mark, later visits to the same view do not repeat it.

The shouldTrackUsage gate keeps its present meaning. Today the timestamp is taken regardless of the gate, and the gate is asked again before each event. I keep that by opening the visit unconditionally and asking only when an event is due. A subclass whose answer changes between the two ends of a visit gets what it gets now, and one such as FeedbackFragment, which always answers false, still reports nothing. A pending impression counts as handled even when the gate says no, which matches the single question that onViewCreated asks today.

Subclasses need no changes. Some of them, such as BaseHomeFragment, override onPause, and as long as they call through to the base method the visit is closed as before. The same now applies to onHiddenChanged: a subclass that overrides it must call super, otherwise hiding will not end the visit. I still have to check whether any existing subclass overrides it without doing so. For a child fragment inside a hidden parent, whether onHiddenChanged reaches the child depends on the version of the fragment library, so that nested case should be checked as well.

For a fragment that is never hidden, the sequence stays the same: the impression at view creation, the screen event on resume, and the timing on pause, with 5000 to 8000 still giving 3000. What does change is the analytics data for hidden tabs. Their timings become shorter and more numerous, and their impressions may come later or not at all. Anyone comparing these figures across releases should expect that shift, and it is the purpose of this work.

Tests should replace the tracker with a recording one and control the clock. They should pin down the two timelines above, the plain resume and pause sequence, hiding followed by pausing with only one timing, and showing while paused, where nothing is sent until the next onResume. One more case should recreate the view of a visible fragment and expect exactly one further impression.

@@ -1,8 +1,10 @@
 /*
  * Generic fragment base that inflates its view binding through the subclass, then, once the view
- * exists, reports an impression, may mark the host window secure, and calls initViews. Between
- * onResume and onPause it measures the time the screen was visible and reports it under the screen
- * name. All tracking is gated by shouldTrackUsage. The helper methods forward loading-dialog and
+ * exists, reports an impression, may mark the host window secure, and calls initViews. Usage is
+ * measured in visits: a visit lasts while the fragment is resumed and not hidden, sends a screen
+ * event when it begins and its duration when it ends, both under the screen name. The impression of
+ * a view created while hidden waits for the first visit.
+ * All tracking is gated by shouldTrackUsage. The helper methods forward loading-dialog and
  * refresh requests to the host only when the host is a BaseActivity.
  */
 package com.b.w.mobile.ui.core
@@ -27,10 +29,20 @@
      */
     lateinit var binding: VB
     /**
-     * Elapsed-realtime stamp set in onResume; onPause subtracts it, so resuming at 5000 ms and
-     * pausing at 8000 ms reports 3000.
+     * Elapsed-realtime stamp set in beginVisit; endVisit subtracts it, so a visit that begins at
+     * 5000 ms and ends at 8000 ms reports 3000. Only meaningful while visitActive is true.
      */
-    private var resumeTime = 0L
+    private var visitStart = 0L
+    /**
+     * True between beginVisit and endVisit. A fragment can be hidden first and paused later, and
+     * this flag keeps such a visit from being reported twice.
+     */
+    private var visitActive = false
+    /**
+     * True from the creation of a view until its impression has been handled, so each view accounts
+     * for at most one impression however often it is hidden and shown.
+     */
+    private var impressionPending = false
 
     abstract fun getScreenName(): String
 
@@ -38,6 +50,10 @@
 
     abstract fun initViews()
 
+    /**
+     * Asked again each time an event is due, so the answer may differ between the beginning and the
+     * end of a visit.
+     */
     open fun shouldTrackUsage() = true
 
     fun showHint(hintText: String = "") {
@@ -87,8 +103,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (shouldTrackUsage())
-            EventTracker.trackImpression(getScreenName() + StringDecoder.decode("", ""))
+        impressionPending = true
+        // A fragment added and hidden in one transaction gets its view before anyone can see it;
+        // beginVisit reports the impression once it is shown.
+        if (!isHidden)
+            reportImpression()
         if (AppFlagChecker.isAllowed())
             // FLAG_SECURE applies to the whole host window and is never cleared here, so it stays
             // set after this fragment goes away.
@@ -96,16 +115,53 @@
         initViews()
     }
 
+    private fun reportImpression() {
+        if (!impressionPending)
+            return
+        impressionPending = false
+        if (shouldTrackUsage())
+            EventTracker.trackImpression(getScreenName() + StringDecoder.decode("", ""))
+    }
+
     override fun onResume() {
         super.onResume()
-        resumeTime = SystemClock.elapsedRealtime()
+        // Hidden fragments are resumed together with their host, but nobody sees them yet.
+        if (!isHidden)
+            beginVisit()
+    }
+
+    /**
+     * Hiding and showing leave the fragment resumed, so neither onPause nor onResume runs for them.
+     * Overrides must call super, or the visit goes on while the fragment is hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            endVisit()
+        else if (isResumed)
+            beginVisit()
+    }
+
+    private fun beginVisit() {
+        if (visitActive)
+            return
+        visitActive = true
+        reportImpression()
+        visitStart = SystemClock.elapsedRealtime()
         if (shouldTrackUsage())
             EventTracker.trackScreen(getScreenName() + StringDecoder.decode("", ""))
     }
 
     override fun onPause() {
         super.onPause()
+        endVisit()
+    }
+
+    private fun endVisit() {
+        if (!visitActive)
+            return
+        visitActive = false
         if (shouldTrackUsage())
-            EventTracker.trackTiming(getScreenName() + StringDecoder.decode("", ""), SystemClock.elapsedRealtime() - resumeTime)
+            EventTracker.trackTiming(getScreenName() + StringDecoder.decode("", ""), SystemClock.elapsedRealtime() - visitStart)
     }
 }
